The grouping tests only cover half of what a group delimiter can do. `breakAfter` is never exercised: the one delimiter test always returns false from it, so nothing checks that a group closes after a marker element. Nothing checks a delimiter that breaks both before and after either. Grouping by count is only tried with a remainder (7 taken 3 at a time), so an exact multiple, where no empty trailing group should appear, is unchecked. These cases should be covered without repeating an anonymous delimiter class in each test.

The test class drives XMLTwoStageParse in two modes. One groups by a fixed count of root children. The other groups through an XMLTwoStageParseGroupDelimiter. Each group document is flattened by the Collector into a string such as "r9: e1 e2 e3", so a whole run can be compared in one assertion. The delimiter test builds an anonymous delimiter whose breakBefore returns true for the local name "h" and whose breakAfter always returns false. That means the second half of the delimiter interface, closing the current group once a given element has ended, is never driven from here. A bug in how the parser honours breakAfter, such as closing the group too early or never, would go unnoticed.

The count test has a similar gap. Seven children in threes give "r9: e1 e2 e3", "r9: e4 e5 e6", "r9: e7", so the last group is always a partial one. When the number of children is an exact multiple of the group size, the last full group is flushed by the count. The end of the root element then finds nothing pending. If the parser handed over an empty group at that point, the Collector would record a bare "r:", and no current test would notice. The delimiter test already shows that a break before the very first child does not produce a leading empty group, so the matching expectation at the end is probably also no empty group. A test should pin that down.

Covering breakAfter means writing more delimiters. Copying the twelve-line anonymous class into every new test would bury the one line that matters, which is which names break before and which break after. I would rather have one small static factory in the test class, delimiterOn(szBefore, szAfter), that returns a delimiter comparing the local name against each string. Passing null for either side disables that side, because szLocalName.equals(null) is simply false. No special case is needed. The existing delimiter test then becomes delimiterOn("h", null), which has exactly the behaviour of the anonymous class it replaces: a break before <h> and never after. Its expected groups stay "r2: hA e1 e2" and "r2: hB e3".

I considered overloading the factory, or passing a set of names. With only one name per side in every case I want, two strings are the simplest thing that reads clearly at the call site. The comparison stays on szLocalName, as the existing delimiter does, since that evidently carries the element name in this parser.

For breakAfter alone I use a root with id "3" and a marker element <t> ending each group: <e>1</e><t>A</t><e>2</e><t>B</t><e>3</e>. With delimiterOn(null, "t") the groups should be "r3: e1 tA", "r3: e2 tB", "r3: e3". The marker belongs to the group it closes, not to the next one. The trailing <e>3</e> after the last marker must still be handed over as its own group when the root closes. That last point matters: an implementation could easily forget a group that no delimiter has closed.

For both sides at once I use <h>A</h><e>1</e><t>X</t><e>2</e><h>B</h><e>3</e> with delimiterOn("h", "t"). The break before the first <h> opens nothing new, since no group is pending yet. The break after <t>X</t> closes "r: hA e1 tX". <e>2</e> then starts a group that the break before <h>B</h> closes as "r: e2". The root's end closes "r: hB e3". The middle group is the interesting one. It is opened implicitly after a breakAfter and closed by a breakBefore, so it checks that the two kinds of break do not interfere or leave an empty group between them. The root here has no id, and getAttribute returns an empty string for a missing attribute, so the prefix is "r:". That matches the "r: e1" the existing error test already expects.

For the exact multiple I build <r> with six <e> children, numbered and without newlines, and use a group size of 3. The expected list is exactly "r: e1 e2 e3", "r: e4 e5 e6", with no third entry. In all three new tests I also assert that parse() returns true, as the existing positive tests do, so a parse failure cannot hide behind a partial group list.

Nothing in XMLTwoStageParse itself changes, and no existing assertion is loosened. The count test, the delimiter test and the error-listener test keep their inputs and expected values. The only alteration to an existing test is where its delimiter object comes from. The Collector stays as it is.

The prose comments need to follow. The header comment says the tests check grouping by a delimiter "that opens a new group before each <h>". That is now incomplete, so it should also mention closing a group after each <t>, doing both, and a count that divides the children exactly. The class Javadoc line that says the tests cover grouping "by count and by a delimiter" should say the delimiter breaks before or after.

@@ -1,7 +1,8 @@
 /*
  * Feeds XML through XMLTwoStageParse and records each group document handed to a collecting
- * handler. The tests check grouping by a fixed count of root children, and grouping by a delimiter
- * that opens a new group before each <h>. They also check what malformed input yields, first with
+ * handler. The tests check grouping by a fixed count of root children, including a count that
+ * divides them exactly, and grouping by a delimiter that opens a new group before each <h>, closes
+ * one after each <t>, or does both. They also check what malformed input yields, first with
  * a listener that only records and then with the default listener. The Collector flattens each
  * group into one string, so a whole sequence of groups is compared in one assertion.
  */
@@ -20,7 +21,7 @@
 import org.w3c.dom.Element;
 
 /***********************************************************************************
- * XMLTwoStageParse: groups by count and by a delimiter, and its problems reaching the
+ * XMLTwoStageParse: groups by count and by a delimiter breaking before or after, and its problems reaching the
  * XMLBufferedErrorListener.
  ***********************************************************************************/
 public class XMLTwoStageParseTest
@@ -53,6 +54,26 @@
 		}
 	}
 
+	/***********************************************************************************
+	 * A delimiter that breaks before elements named szBefore and after elements named szAfter;
+	 * null for either side means no break on that side.
+	 ***********************************************************************************/
+	private static XMLTwoStageParseGroupDelimiter delimiterOn(final String szBefore, final String szAfter)
+	{
+		return new XMLTwoStageParseGroupDelimiter()
+		{
+			public boolean breakBefore(String szURI, String szLocalName, String szQName)
+			{
+				return szLocalName.equals(szBefore);
+			}
+
+			public boolean breakAfter(String szURI, String szLocalName, String szQName)
+			{
+				return szLocalName.equals(szAfter);
+			}
+		};
+	}
+
 	@Test
 	public void testGroupsByCount()
 	{
@@ -71,27 +92,50 @@
 	}
 
 	@Test
+	public void testGroupsByExactMultipleOfCount()
+	{
+		// Six elements taken three at a time fill exactly two groups; no empty third group follows.
+		StringBuilder szb = new StringBuilder("<r>");
+		for (int i = 1; i <= 6; i++)
+		{
+			szb.append("<e>").append(i).append("</e>");
+		}
+		Collector oColl = new Collector();
+		assertTrue(new XMLTwoStageParse(new StringReader(szb + "</r>"), oColl, new XMLBufferedErrorListener(), 3).parse());
+		assertEquals(Arrays.asList("r: e1 e2 e3", "r: e4 e5 e6"), oColl.alGroups);
+	}
+
+	@Test
 	public void testGroupsByDelimiter()
 	{
 		// a group starts at each <h>
-		XMLTwoStageParseGroupDelimiter oDelim = new XMLTwoStageParseGroupDelimiter()
-		{
-			public boolean breakBefore(String szURI, String szLocalName, String szQName)
-			{
-				return szLocalName.equals("h");
-			}
-
-			public boolean breakAfter(String szURI, String szLocalName, String szQName)
-			{
-				return false;
-			}
-		};
+		XMLTwoStageParseGroupDelimiter oDelim = delimiterOn("h", null);
 		// The <e>x</e> nested in the second <e> stays inside it; the second group opens only at
 		// <h>B</h>.
 		String szXML = "<r id=\"2\"><h>A</h><e>1</e><e>2<e>x</e></e><h>B</h><e>3</e></r>";
 		Collector oColl = new Collector();
 		assertTrue(new XMLTwoStageParse(new StringReader(szXML), oColl, new XMLBufferedErrorListener(), oDelim).parse());
 		assertEquals(Arrays.asList("r2: hA e1 e2", "r2: hB e3"), oColl.alGroups);
+	}
+
+	@Test
+	public void testGroupsByDelimiterAfter()
+	{
+		// A group ends after each <t>; the <e>3</e> left over after the last <t> is still handed over.
+		String szXML = "<r id=\"3\"><e>1</e><t>A</t><e>2</e><t>B</t><e>3</e></r>";
+		Collector oColl = new Collector();
+		assertTrue(new XMLTwoStageParse(new StringReader(szXML), oColl, new XMLBufferedErrorListener(), delimiterOn(null, "t")).parse());
+		assertEquals(Arrays.asList("r3: e1 tA", "r3: e2 tB", "r3: e3"), oColl.alGroups);
+	}
+
+	@Test
+	public void testGroupsByDelimiterBeforeAndAfter()
+	{
+		// The group opened after <t>X</t> is closed again by the break before <h>B</h>.
+		String szXML = "<r><h>A</h><e>1</e><t>X</t><e>2</e><h>B</h><e>3</e></r>";
+		Collector oColl = new Collector();
+		assertTrue(new XMLTwoStageParse(new StringReader(szXML), oColl, new XMLBufferedErrorListener(), delimiterOn("h", "t")).parse());
+		assertEquals(Arrays.asList("r: hA e1 tX", "r: e2", "r: hB e3"), oColl.alGroups);
 	}
 
 	@Test
